In the Discover feed, audio progress does not stay with its post when rows are reused during scrolling. A row that takes over the place of the playing post starts moving its own seek bar and time code, although its audio was never started. When the playing post scrolls back into a different row, its bar and time stand still. Playback that ends after a pause and resume also leaves the bar where it stopped. Progress should only ever appear on the loaded post, survive scrolling away and back, and return to the start whenever playback finishes.

The player is given a seek bar and a time code when a post is tapped, through setPlaybackInfoListener, and from then on it hands those views back in onPositionChanged and onDurationChanged. Those views belong to a row, not to a post. Once the list reuses the row for another post, the callbacks keep writing into it, because neither of them asks whose row it is now.

The binding code handles only half of this. When the bound index equals curPlayerListItem it points the completion handler at the new holder, but it leaves the progress views attached to the old one. When the index differs and some post is loaded, nothing happens to the seek bar or the time code at all, so the row also keeps whatever an earlier post left there.

Take post 2 loaded with a length of 180000 and a position of 60000, and let its row be reused for post 9, which also has audio. Today the bind for 9 matches neither condition, since curPlayerListItem is 2. The next report, say 61000, arrives with the reused bar and is written straight onto post 9. After the change that bind sets the row back to the start and releases it from the player, so 61000 is only remembered.

Now post 2 scrolls back into another holder. Today that bar gets no maximum, no progress and no further updates, while its icon may well show pause. With the change, binding it attaches the bar and time code again, sets the maximum to 180000 and the progress to 61000, and later reports go to this row. Remembering the length matters on its own: the player probably reports it only once per load, so a new bar would otherwise measure millisecond positions against whatever maximum its layout gave it.

I consider simply passing nulls to the player when the row is reused. The callbacks do mark both views as nullable, but I would be relying on the setter accepting nulls too, and that still has to be checked. Keeping a reference to the attached holder in the adapter and returning early from the callbacks avoids the question, and setPlaybackInfoListener is only ever called with real views, as it is now. Making the playing row non-recyclable would also hide the symptom, but it works against the list and does nothing for a full refresh.

The position has to be stored as well as the length. While audio plays, the next report would soon correct a freshly bound bar, but a paused post probably gets no further report, so its row would sit at zero despite being partway through. Storing the value before the early return means the time that passes while the post is off screen counts too. A tap on a different post sets the remembered position to zero before loading, so the old post's progress cannot leak into the new one.

Completion needs the same care. The handler installed after a pause and resume restores only the play icon, whereas the other two also zero the bar and set the time code. A post of 180000 that ends after a resume therefore leaves its bar near the end today. If I stored the position without fixing this, a later bind would even bring that stale value back. One shared handler for all three places clears the remembered position, the icon, the bar and the text. I keep installing it after loadMedia on the tap paths, because loading may touch the player's state and I do not want to depend on the order.

A completion handler can still hold a row that has since moved to another post. That is harmless: it sets the play icon, an empty bar and the zero time, which is exactly how a post that is not loaded should look. If the loaded post is off screen at that moment, the remembered position is zero, so it comes back at the start. A row reused for a post without audio stays attached until it shows audio again or the loaded post is bound elsewhere, and meanwhile the updates land in controls that are hidden.

The attached holder must be recorded before loadMedia runs. If the player reports the duration synchronously during loading, a later assignment would make the callback return early and the bar would miss its maximum. The fragment also refreshes the adapter with people and quests, and such a refresh probably rebinds the playing post too, so the restoring bind helps there as well as when scrolling.

A test should load one audio post, report a duration and a position, rebind its holder to a second audio post and check that further reports leave that row at zero. It should then bind the first post to a fresh holder and expect the last reported position and the full maximum, both playing and paused. A last case should pause, resume and complete, and expect the bar at zero and the zero time text.

@@ -89,6 +89,15 @@
      * is. It is an index into the post list, not an adapter position.
      */
     public int curPlayerListItem = -1;
+    /**
+     * Row whose seek bar and time code follow the player, or null when no row does, as after that
+     * row has been reused for another audio post.
+     */
+    @Nullable
+    private PostViewHolder curPlayerHolder;
+    // Last values reported for the loaded post, used to restore its row when it is bound again.
+    private int curPositionInMillis;
+    private int curDurationInMillis;
 
     public DiscoverPostsAdapter(PostListener postListener,
                                 TabBarActivity tabBarActivity,
@@ -254,10 +263,7 @@
                                 holder.timeCode);
                         mediaPlayer.loadMedia(holder.post.audioUrl);
 
-                        // set oncompletelistener
-                        mediaPlayer.setOnCompleteListener(
-                                () ->
-                                        holder.playAudioButton.setImageResource(R.drawable.ic_play_circle));
+                        resetRowOnComplete(holder);
                     }
                 } else {
                     // call the complete listener of most recent prior item because user
@@ -270,39 +276,60 @@
                     // bar and time code receive updates, and its completion handler resets the
                     // icon, the progress and the time code.
                     curPlayerListItem = position;
+                    curPlayerHolder = holder;
+                    curPositionInMillis = 0;
 
                     mediaPlayer.setPlaybackInfoListener(this,
                             holder.seekbarAudio,
                             holder.timeCode);
                     mediaPlayer.loadMedia(holder.post.audioUrl);
 
-                    mediaPlayer.setOnCompleteListener(() -> {
-                        holder.playAudioButton.setImageResource(R.drawable.ic_play_circle);
-                        holder.seekbarAudio.setProgress(0);
-                        holder.timeCode.setText(FanLink.get()
-                                .getString(R.string._00_00));
-                    });
+                    resetRowOnComplete(holder);
                 }
             });
-            // The player holds a single completion handler. Rebinding the loaded post's cell
-            // points it at this holder's views; binding another audio post clears it only when
-            // no post is loaded.
+            // The player reports to one row and holds a single completion handler. Rebinding the
+            // loaded post's cell points both at this holder and restores the progress. Binding
+            // another audio post releases a reused row, and clears the handler only when no post
+            // is loaded.
+            resetProgress(holder);
             if (curPlayerListItem == position) {
-                // when audio playback normally concludes, reset the view layout (paused state)
-                mediaPlayer.setOnCompleteListener(() -> {
-                    holder.playAudioButton.setImageResource(R.drawable.ic_play_circle);
-                    holder.seekbarAudio.setProgress(0);
-                    holder.timeCode.setText(FanLink.get()
-                            .getString(R.string._00_00));
-                });
-            } else if (curPlayerListItem == -1) {
-                mediaPlayer.setOnCompleteListener(null);
+                curPlayerHolder = holder;
+                mediaPlayer.setPlaybackInfoListener(this,
+                        holder.seekbarAudio,
+                        holder.timeCode);
+                holder.seekbarAudio.setMax(curDurationInMillis);
+                if (curPositionInMillis > 0) {
+                    holder.seekbarAudio.setProgress(curPositionInMillis);
+                    holder.timeCode.setText(DateUtil.millisToTimeCode(curPositionInMillis));
+                }
+                resetRowOnComplete(holder);
+            } else {
+                if (holder == curPlayerHolder) {
+                    curPlayerHolder = null;
+                }
+                if (curPlayerListItem == -1) {
+                    mediaPlayer.setOnCompleteListener(null);
+                }
             }
         } else {
             // Posts without audio hide the controls, which matters because holders are reused
             // between posts.
             holder.audioView.setVisibility(View.GONE);
         }
+    }
+
+    private void resetRowOnComplete(final PostViewHolder holder) {
+        mediaPlayer.setOnCompleteListener(() -> {
+            curPositionInMillis = 0;
+            holder.playAudioButton.setImageResource(R.drawable.ic_play_circle);
+            resetProgress(holder);
+        });
+    }
+
+    private void resetProgress(final PostViewHolder holder) {
+        holder.seekbarAudio.setProgress(0);
+        holder.timeCode.setText(FanLink.get()
+                .getString(R.string._00_00));
     }
 
     @Override
@@ -394,6 +421,11 @@
     public void onPositionChanged(int newPositionInMillis,
                                   @Nullable ProgressBar audioProgressBar,
                                   @Nullable TextView time) {
+        curPositionInMillis = newPositionInMillis;
+        // Without an attached row, the given views already show another post.
+        if (curPlayerHolder == null) {
+            return;
+        }
         if (audioProgressBar != null) {
             // The animated setProgress overload exists only from API 24 (Nougat), so older devices
             // set the value without animation.
@@ -415,6 +447,10 @@
     public void onDurationChanged(int durationInMillis,
                                   @Nullable ProgressBar audioProgressBar,
                                   @Nullable TextView time) {
+        curDurationInMillis = durationInMillis;
+        if (curPlayerHolder == null) {
+            return;
+        }
         if (audioProgressBar != null) {
             // The time code shows the total duration until the next position update replaces it.
             audioProgressBar.setMax(durationInMillis);
